The event IDs for customer-service, after-sales and product-search clicks sit side by side as plain strings, and only comments say which kind each one is. Code that receives an ID cannot ask whether it marks a product search or an after-sales click without keeping its own list. Please let callers find that out here, with every existing ID unchanged, so reports do not count product searches as service contacts.

The class is a flat set of public String constants. Its header says they cover customer-service and after-sales clicks, yet the comment above clickptHomePageButton says that the pt and svip IDs mark product-search clicks instead. So the header is already incomplete, and the distinction that matters exists only in prose. Once a caller holds nothing but an event ID string, it has to repeat that knowledge somewhere else, and such a copy will probably go stale when a constant is added here.

I want two yes-or-no questions answered beside the constants: isProductSearchClick and isAfterSalesClick. Each compares the given ID with the constants that belong to its kind. The names suggest a shortcut, since clickb2bFullSaleServiceButton and clickb2bDepositSaleServiceButton share the ending SaleServiceButton, and the product-search IDs could be caught by the pt and svip prefixes. I prefer not to rest on that. A naming habit is not a rule, and an ID defined in some other class could match a prefix or an ending by accident. An explicit list costs a line per constant and says exactly what is meant. A single method returning a category would need a new type or new category strings, which is more than these two questions call for.

Take the value "clickptHomePageButton". At present it is just a string, and nothing in code says that it differs in kind from "clickMyServiceButton". With the checks in place, isProductSearchClick gives true for it and isAfterSalesClick gives false. For "clickb2bFullSaleServiceButton" the answers are the other way round. "clickOnlineServiceButton" gives false to both, because it is an ordinary customer-service click.

A double false must not be read as proof of a customer-service click, though: an ID that this class does not define gives the same two answers. The comments on the checks should say so. Calling equals on the constant rather than on the argument means that null also yields false, with no separate guard. The comparison is exact, so "clickPTHomePageButton" is not recognised, which is right for IDs that are reported as they are written. No constant changes its name or value, so whatever already passes these strings along keeps sending the same ones.

The header needs correcting at the same time, because it claims that only constants live here and leaves product search out. The comment on the pt and svip IDs should point to the check, so that whoever adds another such ID knows to extend it. A test should pin the three product-search IDs and the six after-sales IDs as true for their own check and false for the other. It should also cover clickOnlineServiceButton, an unknown string and null as false for both. The weak spot that remains is a new constant whose check is forgotten, and the comments are the only reminder of that.

@@ -1,7 +1,8 @@
 /*
- * Holds event ID strings for customer-service and after-sales clicks. Each value is identical to
- * its constant name, and a trailing comment names the page and button. Only constants live here,
- * and their form matches the String eventId that EventLogUtil's post methods accept.
+ * Holds event ID strings for customer-service, after-sales and product-search clicks. Each value
+ * is identical to its constant name, and a trailing comment names the page and button. Their form
+ * matches the String eventId that EventLogUtil's post methods accept. Besides the constants there
+ * are only checks that tell which kind of click an ID stands for.
  */
 package com.valrabex.qinlin.user.eventlog;
 
@@ -13,7 +14,8 @@
      */
     public static final String clickMyServiceButton="clickMyServiceButton";//我的-客服
     /**
-     * The pt and svip IDs mark product-search clicks rather than customer-service clicks.
+     * The pt and svip IDs mark product-search clicks rather than customer-service clicks. A new ID
+     * of this kind must be added to isProductSearchClick as well.
      */
     public static final String clickptHomePageButton="clickptHomePageButton";//首页-点击品搜
     public static final String clickptProductDetailsButton="clickptProductDetailsButton";//商品详情-点击品搜
@@ -55,4 +57,26 @@
 
     public static final String clickb2bFullSaleServiceButton="clickb2bFullSaleServiceButton";//我的客户大货全款阶段详情页-点击售后服务
     public static final String clickb2bDepositSaleServiceButton="clickb2bDepositSaleServiceButton";//我的客户大货定金+尾金阶段详情页-点击售后服务
+
+    /**
+     * True for the product-search IDs above. Any other string, and null, gives false.
+     */
+    public static boolean isProductSearchClick(String eventId){
+        return clickptHomePageButton.equals(eventId)
+                || clickptProductDetailsButton.equals(eventId)
+                || clicksvipProductDetailsButton.equals(eventId);
+    }
+
+    /**
+     * True for the after-sales IDs above. Any other string, and null, gives false, so an ID that
+     * fails both checks is not necessarily a customer-service click: it may be unknown here.
+     */
+    public static boolean isAfterSalesClick(String eventId){
+        return clickb2cSaleServiceButton.equals(eventId)
+                || clickb2bTGSaleServiceButton.equals(eventId)
+                || clicksqdFullSaleServiceButton.equals(eventId)
+                || clicksqdDepositSaleServiceButton.equals(eventId)
+                || clickb2bFullSaleServiceButton.equals(eventId)
+                || clickb2bDepositSaleServiceButton.equals(eventId);
+    }
 }
